The message dialog gives callers no way to learn which button was pressed. Cancel always just closes it. OK always closes it and at most opens a deep link. A screen that needs to act on confirmation, such as retrying, leaving the page or recording a choice, cannot do so. It also cannot keep the dialog open when it wants to refuse a tap.

Callers should be able to attach optional handlers to the OK and cancel buttons. A handler should be able to keep the dialog open. Dialogs without handlers must behave exactly as they do now.

The dialog is a small confirm box. `onCreate` calls `initViews`, which inflates `R.layout.um_dialog`, finds the title, message, OK and cancel views, and registers the dialog itself as the click listener on both buttons. `onCreate` then repeats the text setup and listener wiring and calls `setCancelable(false)`. Every click therefore ends up in the dialog's own `onClick`.

That method decides everything alone. For `R.id.tv_um_cancel` it calls `super.dismiss()` and stops. For `R.id.tv_um_ok` it calls `super.dismiss()` and, if `deepLink` is non-empty, calls `DeepLinkUtil.skipToPage(context, deepLink)`. The comment in that branch already admits that with no link "OK behaves like cancel". Nothing in the class records the outcome or reports it to the caller. The only reaction the dialog supports is navigation through a deep link.

Take a dialog built with the six-argument constructor: title "Delete", message "Remove this item?", OK text "Yes", cancel text "No", deep link null. Today a tap on "Yes" dismisses the dialog and does nothing more, and a tap on "No" does exactly the same. The screen that showed the dialog cannot tell the two apart, so "Yes" cannot actually delete anything. Because of `setCancelable(false)`, these two buttons are the only way out of the dialog. That makes the missing feedback the central gap.

The platform offers `setOnDismissListener`, but it is not enough. Both branches end in `super.dismiss()`, so a dismiss listener fires the same way for both buttons and still cannot tell OK from cancel. It also fires only after the dialog is gone, so it can never keep the dialog open. Subclassing and overriding `onClick` would work, but every caller would need a subclass for a one-line reaction. The dialog should offer per-button callbacks itself.

The plan is a small nested interface, `OnUmButtonClickListener`, with one method `boolean onButtonClick(UmDialog dialog)`. I add two fields, `okListener` and `cancelListener`, and public setters for each. The setters return the dialog so they can be chained between construction and `show()`. One interface for both buttons keeps the surface small, because the caller already knows which setter it used. The dialog instance is passed in so a handler can read it or dismiss it itself.

A plain `void` callback would not cover every need. Some screens will want to validate or refuse a tap while the dialog stays up, for example when an action fails and should be retried. So the callback returns a boolean. True means the handler consumed the click: the dialog stays open and, for OK, the deep link is skipped. False means the dialog continues with its usual handling, dismissing and then following the link if there is one. The callback has to run before `super.dismiss()`, otherwise refusing would be impossible. This reverses the old "dismiss first" order only when a listener is present. Without a listener the sequence is exactly dismiss, then deep link, as now.

To keep `onClick` readable, the switch only dispatches to two private helpers, `handleCancel` and `handleOk`. `handleCancel` asks the cancel listener if one is set, returns early on true, and otherwise calls `super.dismiss()`. `handleOk` does the same with the OK listener. On false or no listener it dismisses and then applies the unchanged `TextUtils.isEmpty(deepLink)` check before calling `DeepLinkUtil.skipToPage(context, deepLink)`. The comment that sat in the OK branch moves onto `handleOk`, corrected to say that OK behaves like cancel only when there is neither a link nor a listener.

Here is the "Delete" example again with an OK listener that deletes the item and returns false. Tapping "Yes" calls the listener once with the dialog, then dismisses. `deepLink` is null, so nothing else happens. Now take a dialog with a deep link set and an OK listener that returns true because the user still has to fill something in. Today the same tap would dismiss and navigate. With the new code the dialog stays showing and `skipToPage` is not called. With no listener set, both cases give today's behaviour unchanged.

There are two ways to supply listeners. The setters work with either constructor. I also add a seven-argument constructor: the six-argument form plus a trailing OK listener, delegating with `this(...)` and then storing the listener. This suits the common pattern where a link-style dialog only needs to react to OK. I deliberately do not add a listener overload next to the Boolean constructor. A six-argument `(Context, String, String, String, Boolean, listener)` signature would make an existing call like `new UmDialog(ctx, t, m, ok, null, null)` ambiguous against the six-String constructor, and such calls would stop compiling. No existing seven-argument constructor exists, so the new one cannot collide with any current call. Callers of the Boolean constructor use the setters instead. Its javadoc gains a sentence saying so.

Some edge cases. If cancel is hidden through `cancelHidden`, the cancel listener can never fire, since `tvCancel` is `GONE`. I state that on the setter rather than warn at runtime. Passing null to a setter clears the listener and restores the default handling, because both helpers check for null first. A listener that calls `dialog.dismiss()` and returns true also works: the dialog closes and, for OK, the deep link is skipped. That gives callers a way to close without navigating. A listener that throws will propagate out of the click handler as any click handler would. I do not catch it, because swallowing it would hide caller bugs.

Several things do not change. The `onCreate` wiring still points both buttons at the dialog itself, so the new dispatch applies without touching `initViews` or the duplicated setup in `onCreate`. `setCancelable(false)` stays, texts and visibility logic stay, and `applyTitle` keeps its public signature. The two existing constructors keep their parameters and assignments. Code that builds the dialog and never sets a listener compiles and behaves as today.

The class header comment currently says "Cancel only dismisses" and describes OK purely in terms of dismissing and the deep link. That becomes false once a listener can intervene, so I rewrite that part. The new text says each button first runs its optional caller listener, that returning true keeps the dialog open, and that otherwise the old behaviour follows. It also mentions the seven-argument constructor alongside the six-argument one as leaving `cancelHidden` false.

Tests should cover a few things. With no listeners, OK must dismiss and call `skipToPage` exactly when `deepLink` is non-empty, and cancel must only dismiss. An OK listener returning false must be called once with the same dialog instance, before the dialog stops showing, and the deep link must still open afterwards. An OK listener returning true must leave `isShowing()` true and never reach `skipToPage`. A cancel listener returning true must keep the dialog open. The seven-argument constructor must behave as if `setOnOkClickListener` had been called with its last argument. Finally, clearing a listener with null must bring back the default dismiss.

@@ -1,10 +1,12 @@
 /*
  * A message dialog with a scrollable body, an optional title, an OK button and an optional cancel
  * button. onCreate calls initViews, which inflates the layout, wires both buttons and sets
- * visibility, then applies the same texts and listeners again. Cancel only dismisses. OK dismisses
- * and, when a deep link is set, passes it to DeepLinkUtil with the stored context. The constructor
- * used decides the optional parts: the Boolean one can hide cancel but leaves cancelText and
- * deepLink null, while the six-argument one leaves cancelHidden false.
+ * visibility, then applies the same texts and listeners again. Each button first runs its optional
+ * caller listener; a listener returning true keeps the dialog open. Otherwise cancel only dismisses,
+ * and OK dismisses and, when a deep link is set, passes it to DeepLinkUtil with the stored context.
+ * The constructor used decides the optional parts: the Boolean one can hide cancel but leaves
+ * cancelText and deepLink null, while the six- and seven-argument ones leave cancelHidden false.
+ * Listeners can be set with any constructor through the setters.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -35,10 +37,13 @@
 	private String cancelText;
 	private boolean cancelHidden;
 	private String deepLink;
+	private OnUmButtonClickListener okListener;
+	private OnUmButtonClickListener cancelListener;
 
 	/**
 	 * The Boolean argument is unboxed into the primitive field, so passing null throws a
-	 * NullPointerException.
+	 * NullPointerException. Button listeners are set afterwards through setOnOkClickListener and
+	 * setOnCancelClickListener.
 	 */
 	public UmDialog(Context context, String title, String message,
 					String okText, Boolean cancelHidden) {
@@ -87,18 +92,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_um_cancel:
-			super.dismiss();
+			handleCancel();
 			break;
 		case R.id.tv_um_ok:
-			// The dialog is dismissed before the deep link is opened; with no link, OK behaves
-			// like cancel.
-			super.dismiss();
-			if(!TextUtils.isEmpty(deepLink)){
-				DeepLinkUtil.skipToPage(context,deepLink);
-			}
+			handleOk();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A cancel listener that returns true keeps the dialog open; otherwise the dialog is
+	 * dismissed as before.
+	 */
+	private void handleCancel() {
+		if (cancelListener != null && cancelListener.onButtonClick(this)) {
+			return;
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * An OK listener runs before anything else. Returning true keeps the dialog open and skips the
+	 * deep link. Otherwise the dialog is dismissed before the deep link is opened; with no link
+	 * and no listener, OK behaves like cancel.
+	 */
+	private void handleOk() {
+		if (okListener != null && okListener.onButtonClick(this)) {
+			return;
+		}
+		super.dismiss();
+		if(!TextUtils.isEmpty(deepLink)){
+			DeepLinkUtil.skipToPage(context,deepLink);
 		}
 	}
 
@@ -127,6 +153,16 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, with a listener for the OK button. Passing null for
+	 * okListener gives the six-argument behaviour.
+	 */
+	public UmDialog(Context context, String title, String message, String okText, String cancelText,
+					String deepLink, OnUmButtonClickListener okListener) {
+		this(context, title, message, okText, cancelText, deepLink);
+		this.okListener = okListener;
+	}
+
+	/**
 	 * Public so the title can be changed after onCreate; it reads tvTitle, so it needs initViews
 	 * to have run first. An empty or null title hides the view and leaves the stored title
 	 * unchanged.
@@ -141,4 +177,31 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for the OK button, or clears it with null. Returns this dialog so calls
+	 * can be chained before show().
+	 */
+	public UmDialog setOnOkClickListener(OnUmButtonClickListener listener) {
+		this.okListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback for the cancel button, or clears it with null. It never fires while the
+	 * cancel button is hidden. Returns this dialog so calls can be chained before show().
+	 */
+	public UmDialog setOnCancelClickListener(OnUmButtonClickListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Callback for the OK and cancel buttons, run before the dialog's own handling. Returning true
+	 * keeps the dialog open and, for OK, skips the deep link; returning false lets the dialog be
+	 * dismissed as before.
+	 */
+	public interface OnUmButtonClickListener {
+		boolean onButtonClick(UmDialog dialog);
+	}
+
 }
